Saving a template's links to a list of services gets more expensive with every service in the list. Each one costs a connection for the existence check and, if it is new, another for the insert. Saving a long list should need a small, fixed number of connections and round trips. The saved rows must stay the same: a service already linked to the template is skipped whatever its operation type, and a repeated service is stored once. A null service id in the list should still throw NullPointerException, but before any link is written.

The bulk save, insertTemplateServiceConds, is a loop over two single-row operations. For each element of serviceIds it calls qryTemplateByCond to see whether a link exists, and when the answer is null it calls insertTemplateServiceCond. The file's opening comment says that every method opens its own connection and frees it in finally, so each turn of the loop pays for one connection for the check and a second one when the row is missing.

Take templateId 7, serviceIds {1, 2}, operTypeId 3 and one existing row (7, 1, 5). The present loop checks service 1, finds the row and skips it, then checks service 2, finds nothing and inserts (7, 2, 3). That is three connections for one new row. With ten services and no existing links it is twenty connections, each carrying one tiny statement. The count follows the length of the list, although the question being asked, which services this template already has, has a single answer.

So I want to ask that question once. A private lookup, qryLinkedServiceIds, selects the SERVICE_ID values for one TEMPLATE_ID and returns them as a set of Long. The bulk save then works out in memory which requested services are missing and sends those rows as one JDBC batch over one prepared statement. For the example above the set is {1}, the missing list is {2}, and the batch holds exactly (7, 2, 3). That takes two connections, and it stays at two for any longer list. If nothing is missing, the second connection is never opened.

The alternative I weigh first is to leave the loop alone and pass a shared connection into the two existing methods. That saves the connections but keeps one query per service, and it needs either new signatures or a second variant of each public method. Another is a single INSERT ... SELECT with a NOT EXISTS test. It is compact, but there are two subclasses, TemplateServiceCondDAOOracle and TemplateServiceCondDAOSQLServer, so this base class serves two databases, and selecting bare parameters is just the sort of thing on which dialects differ. A plain SELECT and the INSERT text already in use are safer on both.

I also consider running the lookup and the batch on the same connection. That means two prepared statements to release in one finally, while cleanUp is called here with a single prepared statement and a single result set. Letting the lookup own its connection keeps the convention that the opening comment describes, and one extra connection per call, not per service, is a price I accept.

The rule about operation types has to survive. The present check passes null for the operation type, and the comment beside it says that an existing link blocks the insert whatever its type. The new query filters on the template only and never mentions OPER_TYPE_ID, so the row (7, 1, 5) still blocks a request for service 1 with type 3. I keep that statement in the comment, because it is the least obvious part of the behaviour and someone could easily take it for an oversight.

Repeated ids need thought, because the old loop handled them by accident. With serviceIds {1, 2, 2, 4} and no existing rows, the third turn looks up service 2 again and normally finds the row the second turn has just inserted. A lookup done once up front does not see that row. I cover it by adding each requested id to the same set as I go: Set.add returns false both for an id that was already linked and for one met earlier in the list. The batch then holds services 1, 2 and 4, each once. Long compares by value inside a HashSet, so distinct objects holding the same number are no problem.

A null element is the one case where a caller sees a difference. Today {4, null} inserts the link for service 4 through its own connection and then throws NullPointerException from the check on the second element. A HashSet accepts null, so a careless version would quietly store a link with no service. I unbox each id with longValue before adding it, which keeps the exception and moves it ahead of the first write. For {4, null} nothing is written at all, which I think is plainly better than half a save.

There are two smaller edges. An empty serviceIds array does nothing today, even with a null templateId, since the loop body never runs. I return early on zero length so that this stays true and no pointless lookup is made. With a non-empty array a null templateId throws NullPointerException from templateId.toString() today, and from templateId.longValue() in the lookup afterwards, so the outcome is the same and nothing has been written in either case.

SQL NULL in SERVICE_ID also matters, because insertTemplateServiceCond is able to write such a row. ResultSet.getLong returns 0 for NULL, so a naive lookup would report service 0 as linked when it is not. I put SERVICE_ID IS NOT NULL into the query, which removes the case at the source and spares me a wasNull check in the reading loop.

The insert itself should have one definition. The single insert and the batch write the same three columns with the same treatment of nulls, and two copies of that would drift apart. I move the SQL text into a private constant and the binding into setCondParams, which sets parameters 1 to 3 in the order TEMPLATE_ID, SERVICE_ID, OPER_TYPE_ID and uses setNull with Types.NUMERIC for a missing id. insertTemplateServiceCond keeps its signature and its executeUpdate, and binds the same values as before. The bulk method no longer needs a reused DTO, because it passes the ids straight to the binder.

Failure and concurrency deserve an honest account. When one row is refused, executeBatch throws BatchUpdateException, which is an SQLException, so the throws clause and any existing catch still fit. Whether earlier rows of that batch remain depends on the driver and on the transaction the connection belongs to, so I do not promise all or nothing, and I leave the commit mode alone because it is probably managed elsewhere. Two simultaneous saves for one template can both miss each other's rows. That race exists today between check and insert, and here the gap spans the whole list, though the list is handled much faster.

One thing remains to be checked outside this class. The bulk save no longer goes through qryTemplateByCond and insertTemplateServiceCond, so if either database-specific subclass overrides one of them, its override stops affecting bulk saves. They probably do not, since the SQL involved is plain, but a quick look settles it. The public methods all stay, and the opening comment has to change too, because it describes the per-service loop and says that every method opens a connection, which is not true of the binder.

Tests should pin down the rows first: an existing link of a different operation type is skipped, a repeated id is stored once, a null operTypeId produces an empty OPER_TYPE_ID, and service 0 is still inserted when the template has a row with no service. Then the null element, asserting both the NullPointerException and that the table is untouched. Finally, a subclass that counts calls to getConnection, if that method can be overridden, should see two for a list with missing services, one when all are linked and none for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Maintains the links in TM_TEMPLATE_SERVICE_COND between templates, services and operation types,
- * and looks up templates or template definitions through those links. Every method opens its own
- * connection and frees it in finally with cleanUp, so calls share no state.
- * insertTemplateServiceConds combines two of them: for each service it calls qryTemplateByCond to
- * test for an existing link and calls insertTemplateServiceCond only when none is found. The
+ * and looks up templates or template definitions through those links. Every method that runs SQL
+ * opens its own connection and frees it in finally with cleanUp, so calls share no state.
+ * insertTemplateServiceConds reads the services already linked to the template with one query and
+ * inserts the missing links as one batch, however many services it is given. The
  * definition queries join to TM_TEMPLATE and TM_TEMPLATE_DEFINE and accept only definitions in
  * state '10A' whose effective window contains the current time.
  */
@@ -22,12 +22,18 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: Template-Service Condition Data Access Object.
  */
 public class TemplateServiceCondDAOImpl extends AbstractDAOImpl implements TemplateServiceCondDAO {
+    // The parameters are filled by setCondParams, in this column order.
+    private static final String INSERT_COND_SQL =
+            "INSERT INTO TM_TEMPLATE_SERVICE_COND(TEMPLATE_ID,SERVICE_ID,OPER_TYPE_ID) VALUES(?,?,?)";
+
     /**
      * 方法说明:根据服务和操作类型找到符合条件的模板
      */
@@ -89,31 +95,13 @@
     public void insertTemplateServiceCond(TemplateServiceCondDto condDto)
             throws SQLException {
 
-        String strSql =
-                "INSERT INTO TM_TEMPLATE_SERVICE_COND" + "(" +
-                        "TEMPLATE_ID,SERVICE_ID,OPER_TYPE_ID" +
-                        ") " + " VALUES(?,?,?)";
-
         Connection cn = null;
         PreparedStatement ps = null;
-        int index = 1;
         try {
             cn = this.getConnection();
-            ps = cn.prepareStatement(strSql);
-            // Each id that is null is bound as a NUMERIC NULL, so the row is inserted with that
-            // column empty.
-            if (condDto.getTemplateId() != null)
-                ps.setLong(index++, condDto.getTemplateId().longValue());
-            else
-                ps.setNull(index++, Types.NUMERIC);
-            if (condDto.getServiceId() != null)
-                ps.setLong(index++, condDto.getServiceId().longValue());
-            else
-                ps.setNull(index++, Types.NUMERIC);
-            if (condDto.getOperTypeId() != null)
-                ps.setLong(index++, condDto.getOperTypeId().longValue());
-            else
-                ps.setNull(index++, Types.NUMERIC);
+            ps = cn.prepareStatement(INSERT_COND_SQL);
+            setCondParams(ps, condDto.getTemplateId(), condDto.getServiceId(),
+                          condDto.getOperTypeId());
             ps.executeUpdate();
 
         } finally {
@@ -121,6 +109,22 @@
         }
 
         return;
+    }
+
+    /**
+     * 方法说明: 设置 INSERT_COND_SQL 的参数
+     */
+    private void setCondParams(PreparedStatement ps, Long templateId, Long serviceId, Long operTypeId)
+            throws SQLException {
+        // Each id that is null is bound as a NUMERIC NULL, so the row is inserted with that
+        // column empty.
+        Long[] ids = {templateId, serviceId, operTypeId};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null)
+                ps.setLong(i + 1, ids[i].longValue());
+            else
+                ps.setNull(i + 1, Types.NUMERIC);
+        }
     }
 
     /**
@@ -310,21 +314,62 @@
      */
     public void insertTemplateServiceConds(Long templateId, Long[] serviceIds, Long operTypeId)
     throws SQLException{
-    	// One DTO is reused for every insert, with only the service id changing, and each insert
-    	// uses its own connection.
-    	TemplateServiceCondDto dto = new TemplateServiceCondDto();
-    	dto.setOperTypeId(operTypeId);
-    	dto.setTemplateId(templateId);
-    	for(int i=0;i<serviceIds.length;i++){
-    		// The check passes a null operation type, so an existing link for this template and
-    		// service blocks the insert whatever its type. For example, templateId 7, serviceIds
-    		// {1, 2} and an existing row (7, 1, 5) insert only (7, 2, operTypeId). A null element
-    		// in serviceIds throws NullPointerException inside qryTemplateByCond.
-    		if (qryTemplateByCond(serviceIds[i],null,new String[]{templateId.toString()})==null){
-    			dto.setServiceId(serviceIds[i]);
-    			this.insertTemplateServiceCond(dto);
+    	if (serviceIds.length == 0) {
+    		return;
+    	}
+    	// An existing link for this template and service blocks the insert whatever its operation
+    	// type. For example, templateId 7, serviceIds {1, 2} and an existing row (7, 1, 5) insert
+    	// only (7, 2, operTypeId). add also returns false for an id repeated in serviceIds. A null
+    	// element throws NullPointerException here, before anything is written.
+    	Set linkedIds = qryLinkedServiceIds(templateId);
+    	List missingIds = new ArrayList();
+    	for (int i = 0; i < serviceIds.length; i++) {
+    		if (linkedIds.add(new Long(serviceIds[i].longValue()))) {
+    			missingIds.add(serviceIds[i]);
     		}
     	}
+    	if (missingIds.isEmpty()) {
+    		return;
+    	}
+
+    	Connection cn = null;
+    	PreparedStatement ps = null;
+    	try {
+    		cn = this.getConnection();
+    		ps = cn.prepareStatement(INSERT_COND_SQL);
+    		for (int i = 0; i < missingIds.size(); i++) {
+    			setCondParams(ps, templateId, (Long)missingIds.get(i), operTypeId);
+    			ps.addBatch();
+    		}
+    		ps.executeBatch();
+    	} finally {
+    		cleanUp(cn, null, ps, null);
+    	}
+    }
+
+    /**
+     * 方法说明:查询模板已关联的全部服务ID，不区分操作类型
+     */
+    private Set qryLinkedServiceIds(Long templateId) throws SQLException {
+    	// Rows without a service are left out, since getLong would report them as service 0.
+    	String strSql =
+    		"SELECT SERVICE_ID FROM TM_TEMPLATE_SERVICE_COND WHERE TEMPLATE_ID=? AND SERVICE_ID IS NOT NULL";
+    	Connection cn = null;
+    	PreparedStatement ps = null;
+    	ResultSet rs = null;
+    	Set ret = new HashSet();
+    	try {
+    		cn = this.getConnection();
+    		ps = cn.prepareStatement(strSql);
+    		ps.setLong(1, templateId.longValue());
+    		rs = ps.executeQuery();
+    		while (rs.next()) {
+    			ret.add(new Long(rs.getLong("SERVICE_ID")));
+    		}
+    	} finally {
+    		cleanUp(cn, null, ps, rs);
+    	}
+    	return ret;
     }
 
 }
